The announcement form's submit button only checks that the title and body are not blank and that nothing is being saved. It has no idea how long those texts may be. An admin can type a title or body far longer than the announcement can sensibly hold, and the button stays enabled. The problem then only shows up after submitting, if at all.

The form should optionally accept a maximum length for the title and for the body. While either text is over its limit, the button should be disabled. Existing callers that pass no limits must behave exactly as they do today.

Today the body of `k` computes `createEnabled` from three things only. These are `this.saving`, and the result of `ff.h_2.g0` applied to the title and to the body values read from `titleState` and `bodyState`. Judging by how it is used, `g0` is probably a blank check, and the flag is negated around it. The flag is recomputed on every run and passed to `y1_2.s` as the enabled argument. Nothing in that expression looks at how long the texts are. A title of a few thousand characters enables the button just as a short one does.

The component already has everything it needs to enforce a limit at the point where enablement is decided. It reads both values as `String` on every run, so the length is right there. What is missing is a way for the caller to say what the limit is.

I want to add two options, a maximum title length and a maximum body length, both stored as public final ints next to the existing fields. The button stays enabled only while each text's length is within its limit. A value of 0 or less means no limit.

The existing ten-argument constructor stays with its exact signature. It delegates to a new twelve-argument constructor and passes 0 for both limits. The one known call site, in the admin UI utilities, passes ten arguments. It therefore keeps compiling and keeps getting today's behaviour, with no limit on either field.

I considered putting the check inside `CreateAnnouncementAction`, so that clicking an over-long form would simply do nothing. I rejected that for three reasons. The action is cached by the composer and only rebuilt when `onSubmit` changes or `composer.M()` returns `m1.l_2.a`. It would need the limits threaded through its constructor, which lives elsewhere. And a button that looks enabled but silently ignores clicks is worse feedback than a disabled one. The enabled flag is where this file already encodes "the form is not ready", and it is recomputed on every run. So it is the natural home for the check, and the comment about reuse tracking typing stays true untouched.

The check itself goes in a small private static helper, `withinLimit(String, int)`. It returns true when the limit is 0 or less, when the text is null, or when `text.length()` is at most the limit. The null case matters even though it should not normally be reached. The existing blank checks come first in the `&&` chain, so if `g0` reports blank for a null value, the helper is never called. I still do not want a null-pointer crash in the one place that decides whether the button can be pressed. The limit is inclusive: a title exactly as long as the limit is accepted. Length is measured on the raw string in UTF-16 units, not trimmed. That matches what will actually be submitted, since the action reads the raw state values.

To avoid casting each state value twice, I read the title and body once into locals and reuse them for both the blank checks and the limit checks. That also keeps the expression readable. The comment above the flag, which currently says only that `saving = true` disables the button whatever the texts are, gets extended to mention the length limits. The class javadoc and the header comment also describe when the button is enabled and what goes into the flag, so both are updated to mention the limits.

Two examples make the difference concrete. Take the twelve-argument constructor with a title limit of 80 and a body limit of 0, `saving` false, an 81-character title and the body "Hi". Today's expression gives `createEnabled = true`. With the new lines, `withinLimit(title, 80)` is false, so the flag is false. Shortening the title to 80 characters makes it true again on the next run. Now take the ten-argument constructor with the same inputs. Both limits are 0, so `withinLimit` returns true for each, and the flag stays true as it does today. With `saving` true, the flag is false in both versions, regardless of length.

A test should pin down several things. The ten-argument constructor leaves both limits at 0 and never disables the button for length. A text exactly at the limit is enabled, and one character over is disabled, for the title and the body separately. A negative limit behaves like no limit. `saving = true` still disables the button even when both texts are within their limits.

@@ -2,7 +2,7 @@
  * Builds the submit button of the announcement form. On a run that is not skipped, it takes a
  * CreateAnnouncementAction from the composer's cache, or builds one from onSubmit and the form
  * states. It then passes that action, an enabled flag and an ActionButtonContent wrapper to
- * y1_2.s.
+ * y1_2.s. The enabled flag also honours optional maximum lengths for the title and the body.
  */
 package app.admin;
 
@@ -15,7 +15,8 @@
 import systems.nortebex.sheaf.data.model.AnnouncementRead;
 
 /**
- * Submit button of the announcement form; enabled once title and body are filled in and nothing is being saved.
+ * Submit button of the announcement form; enabled once title and body are filled in, neither is longer than its
+ * maximum length (0 or less means no limit), and nothing is being saved.
  */
 public final class AnnouncementFormContent implements oc.n_2 {
     public final oc.k onSubmit;
@@ -28,8 +29,14 @@
     public final z0_2 startState;
     public final z0_2 endState;
     public final AnnouncementRead announcement;
+    public final int maxTitleLength;
+    public final int maxBodyLength;
 
     public AnnouncementFormContent(oc.k onSubmit, boolean saving, z0_2 titleState, z0_2 bodyState, z0_2 linkState, z0_2 pinnedState, z0_2 notifyState, z0_2 startState, z0_2 endState, AnnouncementRead announcement) {
+        this(onSubmit, saving, titleState, bodyState, linkState, pinnedState, notifyState, startState, endState, announcement, 0, 0);
+    }
+
+    public AnnouncementFormContent(oc.k onSubmit, boolean saving, z0_2 titleState, z0_2 bodyState, z0_2 linkState, z0_2 pinnedState, z0_2 notifyState, z0_2 startState, z0_2 endState, AnnouncementRead announcement, int maxTitleLength, int maxBodyLength) {
         this.onSubmit = onSubmit;
         this.saving = saving;
         this.titleState = titleState;
@@ -40,6 +47,8 @@
         this.startState = startState;
         this.endState = endState;
         this.announcement = announcement;
+        this.maxTitleLength = maxTitleLength;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -66,10 +75,18 @@
             oc.a_2 onClick = (oc.a_2) obj;
             composer.p(false);
             // The flag is worked out again on every run; saving = true disables the button
-            // whatever the texts are.
-            boolean createEnabled = !this.saving && !ff.h_2.g0((String) this.titleState.getValue()) && !ff.h_2.g0((String) this.bodyState.getValue());
+            // whatever the texts are. A title or body longer than its maximum length disables it
+            // too; a maximum of 0 or less means no limit.
+            String title = (String) this.titleState.getValue();
+            String body = (String) this.bodyState.getValue();
+            boolean createEnabled = !this.saving && !ff.h_2.g0(title) && !ff.h_2.g0(body)
+                    && withinLimit(title, this.maxTitleLength) && withinLimit(body, this.maxBodyLength);
             y1_2.s(onClick, null, createEnabled, null, null, null, w1.d_2.e(1578111061, new ActionButtonContent(this.saving, this.announcement, 1), composer), composer, 805306368, 506);
         }
         return bc.s_2.a;
     }
+
+    private static boolean withinLimit(String text, int limit) {
+        return limit <= 0 || text == null || text.length() <= limit;
+    }
 }
